When several proposals have unsaved changes, quitting offers only to review them, to leave without reviewing, or to cancel. Someone who simply wants to keep everything has to choose the review and then confirm a save for each proposal in turn, which is tedious and makes a wrong click that loses work more likely.

The dialog that announces the unsaved proposals should also let the user save all of them in one go and then quit. If a proposal cannot be saved, the error must be shown and the application must stay open. The dialog's wording should fit the new choice.

The summary dialog on quitting tells the user how many proposals have unsaved changes and gives three answers: `CHANGE_REVIEW_OPTION`, `NO_CHANGE_REVIEW_OPTION` and `CANCEL_OPTION`. The first leaves `reviewChanges` at true, the second sets it to false, and cancelling returns. None of them means "keep everything", although that is probably the most common wish of somebody who has been editing several proposals and now wants to leave.

The only way to keep everything today is to go through the review loop, which asks about each unsaved proposal with its own save, don't save and cancel buttons. The number of confirmations therefore grows with the number of proposals, and every prompt has a button that throws changes away. A fourth answer in the summary dialog fits better than a checkbox or a remembered answer inside the loop, because the summary is where the user already decides about the proposals as a group. It also leaves the loop's own prompts as they are.

I put the new button directly after the review one, so the two answers that can keep changes sit next to each other, and review stays the preselected value. This moves the don't-review and cancel buttons one index along. That is harmless, because the chosen index is turned back into its label through `options[optionIndex]` and the branches compare labels. The comment there that gives the index range as 0 to 2 would become wrong, though, so I reword it to speak of a valid index without a number.

The text needs care as well. It currently asks whether the user wants to review the proposals and warns that changes will be lost if they are not reviewed. With a save-all button that warning is false, since unreviewed changes can then be kept. The question therefore has to mention saving them all, and the small print has to say that changes are lost only if they are neither reviewed nor saved.

Saving already has a defined failure behaviour in the loop: an `IOException` is passed to `ThrowableHandler.display` and the method returns, so the application stays open. The save-all path needs exactly the same behaviour, and a second copy of that try and catch would be easy to let drift. I move it into a private helper, `saveProposal`, that returns whether the save succeeded, and both paths return from `quit` when it yields false. The helper fetches the `LocalDataStorage` instance itself, so the loop no longer needs its local variable.

For save-all I stop at the first failure rather than trying the remaining proposals. A full disk or an unwritable directory would probably fail for all of them, and a row of error dialogs helps nobody. Proposals saved before the failure stay saved and the others are still open with their changes, so the user can fix the cause and quit again. When every save succeeds I set `reviewChanges` to false, because the loop iterates over the same `unsavedProposals` list and would otherwise ask about proposals that have just been written.

Take three unsaved proposals that the user wants to keep. Under the present lines they choose "Review" and then "Save" three times, which makes four dialogs. Under the new lines they choose "Save all" once, three saves run without further prompts, and quitting carries on. If the second of the three throws an `IOException`, the first is saved, the error is displayed, the third is not attempted and `quit` returns before anything is closed.

A test should pin down that the save-all answer saves each unsaved proposal once and shows no individual prompts, that a failing save prevents the exit, and that the other three answers act as before despite the shifted indices. Since the method ends in `System.exit(0)` and opens dialogs, that probably needs stubbing or a manual check. `PIPTManager` calls `QuitAction.quit()` and the menu bar constructs the action without arguments; both keep working, as neither signature changes.

@@ -36,6 +36,7 @@
 	private static final String CANCEL_OPTION = "Cancel";
 	
 	private static final String CHANGE_REVIEW_OPTION = "Review";
+	private static final String SAVE_ALL_OPTION = "Save all";
 	private static final String NO_CHANGE_REVIEW_OPTION = "Don't review";
 	
 	private static final String SAVING_OPTION = "Save";
@@ -107,9 +108,9 @@
 			String message = "<html><b>There are "
 				+ unsavedProposals.size()
 				+ " proposals with unsaved changes.<br>"
-				+ "Do you want to review them?</b><br><br>"
-				+ "<font size=\"-1\">If you don't review the changes, they will be lost.</font></html>";
-			String[] options = {CHANGE_REVIEW_OPTION, NO_CHANGE_REVIEW_OPTION, CANCEL_OPTION };
+				+ "Do you want to review them or save them all?</b><br><br>"
+				+ "<font size=\"-1\">If you neither review nor save the changes, they will be lost.</font></html>";
+			String[] options = {CHANGE_REVIEW_OPTION, SAVE_ALL_OPTION, NO_CHANGE_REVIEW_OPTION, CANCEL_OPTION };
 			int optionIndex = ManagerOptionPane.showOptionDialog(new JLabel(message), "Save Proposals?",
 				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
 				CHANGE_REVIEW_OPTION);
@@ -117,10 +118,19 @@
 			if (optionIndex == JOptionPane.CLOSED_OPTION) {
 				return;
 			}
-			// optionIndex is 0 to 2 here, because a closed dialog already returned.
+			// optionIndex is a valid index here, because a closed dialog already returned.
 			String option = options[optionIndex];
 			if (option.equals(CHANGE_REVIEW_OPTION)) {
 				reviewChanges = true;
+			} else if (option.equals(SAVE_ALL_OPTION)) {
+				// The first failure stops the quit. Proposals already saved stay saved.
+				for (IProposal unsavedProposal : unsavedProposals) {
+					if (!saveProposal(unsavedProposal)) {
+						return;
+					}
+				}
+				// Everything is saved, so the individual prompts are not needed.
+				reviewChanges = false;
 			} else if (option.equals(NO_CHANGE_REVIEW_OPTION)) {
 				reviewChanges = false;
 			} else if (option.equals(CANCEL_OPTION)) {
@@ -133,7 +143,6 @@
 		// proposal.
 		if (reviewChanges && isWarningOnDiscarding()) {
 			for (IProposal unsavedProposal : unsavedProposals) {
-				LocalDataStorage localDataStorage = LocalDataStorage.getInstance();
 				//Now save individual proposals	
 				String message = new StringBuilder()
 					.append("<html><b>The proposal ")
@@ -154,12 +163,8 @@
 				}
 				String option = options[optionIndex];
 				if (option.equals(SAVING_OPTION)) {
-					try {
-						// A failed save is displayed and stops the quit, so the proposal's
-						// changes are kept.
-						localDataStorage.saveProposal(unsavedProposal);
-					} catch (IOException ioe){
-						ThrowableHandler.display(ioe);
+					// A failed save stops the quit, so the proposal's changes are kept.
+					if (!saveProposal(unsavedProposal)) {
 						return;
 					}
 				} else if (option.equals(NO_SAVING_OPTION)) {
@@ -194,6 +199,21 @@
 	}
 
 	/**
+	 * Saves the given proposal. If saving fails, the error is displayed to the user.
+	 * @param proposal proposal to save
+	 * @return <code>true</code> if the proposal was saved, <code>false</code> if saving failed
+	 */
+	private static boolean saveProposal(IProposal proposal) {
+		try {
+			LocalDataStorage.getInstance().saveProposal(proposal);
+			return true;
+		} catch (IOException ioe) {
+			ThrowableHandler.display(ioe);
+			return false;
+		}
+	}
+
+	/**
 	 * Enables and disables showing a warning when exiting the application.
 	 * @param warn <code>true</code> if a warning should be shown when exiting the manager
 	 */
